executeBindings() in the profile binding repeats the same long read-and-register code for each of the five text flows. It also spells every value's dirty-bit condition twice in hex, once where the value is read and again where its view is written. If the two ever disagree, an edit text is given a null that never came from its flow.

Make each value's condition stated once and the flow handling written once, so that a field can be added or changed safely. Registration ids, the order of reads and writes, and what ends up in each view must stay exactly as they are.

The method works in two halves. The first reads values out of the ui state and its text flows into locals, and the second writes those locals into views. What links the halves is a set of bit tests: firstName is read under 0x18A and written under 0x18A, lastName under 0x1C2, username under 0x192, email under 0x1A2 and phone under 0x183. The avatar values, statusView, secondaryEdit and the progress visibility use 0x182 on both sides. Apart from a comment on the 0x182 writes, nothing in the code says that the two literals of a pair belong together, and they stand far apart.

That link matters because a value that is not read becomes null. Suppose someone changes the write test for email to 0x1AA and leaves the read test at 0x1A2. A pass with only 0x8 set, which is a firstName emission, then skips the email read but enters the email write, so nicknameEdit receives null. That probably empties the field, and since a setter watches that edit text, the empty text probably travels back into the flow as well. No compiler error would point at it. The present literals do agree, so this is a trap for the next change and not a live fault.

The second weakness is sheer repetition. Each text flow has a block that picks the flow from the state or null, registers it under an id, reads its value or null, and falls back to null when the mask does not match. Four of the five are identical in shape, and lastName differs only in having no else branch, which needs a comment of its own to explain. On top of that, a final else branch resets eleven locals for a pass in which none of them is ever written. A reader has to compare all of this to learn that only the id, the flow and the mask vary.

I give the masks names and derive them from one another. The state mask is 0x2, 0x80 and 0x100 combined, which is 0x182. Each text mask is that plus its own bit, so phone comes to 0x183, firstName to 0x18A, username to 0x192, email to 0x1A2 and lastName to 0x1C2. The outer test becomes the union of the five, and that union is 0x1FB, the same number as today. Because the union is computed from the parts, a new text mask only has to be included in it, and no one has to add up hex by hand.

The register-and-read step goes into one small private method that takes the registration id and the flow, which may be null. It registers first and reads second, as every block does now, and it passes a null flow on to the registration call instead of returning early. That last point is important: by the existing comment, a null flow removes the earlier listener, so skipping the call would leave the binding listening to a flow of a state object it no longer shows.

I considered going further and merging each read with its write, so that each mask would be tested only once. It is tempting, but it moves the registrations and reads of the text flows behind the avatar writes and behind the block that attaches the text watchers. Writing an edit text with a watcher attached may push a value back into a flow, and I do not want later reads in the same pass to depend on that. Reading everything first and writing afterwards gives each pass one consistent set of values, so I keep the two phases and let them share a named condition.

A table of field descriptors that loops over the five flows is the other obvious shape. For five fields it would need accessors for the flow and the view plus an array to hold the results, and the individual registrations would be harder to find. Straight-line code with one line per field reads better here and creates nothing on each pass.

With the blocks gone, the locals can simply start at their defaults. This removes the else branches, including the large one at the end, without changing any value that reaches a view. There is one case where defaults do reach views, and it has to survive: when there is no view model or no state object, a full rebind writes null texts, zero colours and a false loading flag. The new comment on the locals says this plainly, since a claim that defaults are never written would be wrong for that case.

Take a username emission, where the flags are 0x10. Today 0x1FB matches, the state flow is registered again under id 1, and of the inner tests only 0x192 matches, so the username flow is registered under id 4 and zoneEdit is the only view written. Under the new lines the union mask contains 0x10, the state mask does not, and only the username mask matches. The helper gets id 4 and the same flow, and zoneEdit again gets that flow's current value, say "anna", while the other locals stay null and unused.

Take next a full rebind with no view model, where the flags are 0x100. Every mask contains 0x100, so today all five blocks run with a null flow, each registration call gets null under its id, and every edit text is set to null. The new lines do the same: the conditional expressions give null for the flow, the helper registers null under 0, 3, 4, 5 and 6, and returns null each time. A pass with only 0x4 is the opposite extreme. It misses 0x1FB now and misses the union later, so no flow is touched and no view is written before the child bindings run.

The ids stay as literals at the calls, in the same order as now: 0, 3, 4, 5, 6. The comment that ties id 0 to onPhoneChange() and bit 0x1 moves along with the phone read. The individual bits also keep their hex form, since the header comment already lists what each one means; what lacks a name today is the combinations. I add a sentence to that header so that a reader finds the masks from there.

Some comments would go stale. The ones on onEmailChange(), onFirstNameChange(), onPhoneChange() and onUsernameChange() point to masks by number, and those numbers no longer appear in executeBindings(), so they should use the names. The worked example about typing in zoneEdit needs the same treatment. The comment explaining why lastName has no else branch goes, because there is no longer a difference to explain.

Compatibility is simple. PrimaryFieldSetter and SecondaryFieldSetter read texts through fields such as phoneNumberEdit and nicknameEdit and reach the view model through profile, and the data binder mapper constructs the binding from a view. None of those names or signatures change, and everything new is private. The casts to String stay where the flow value is read, so a flow holding some other type fails in the same way as before.

A test should pin the mapping from bits to views, since that is what a slip here would break. For each single flag value from 0x1 to 0x100 it can check which edit texts are written and which ids are registered: one text for each flow bit, all five for 0x2, 0x80 and 0x100, and none for 0x4. A second case should replace a populated view model with null and check that the texts become null and the old flows no longer cause a pass. A third should emit on one flow and confirm that the other four edit texts keep their contents, which is exactly the failure that mismatched masks would cause.

@@ -5,7 +5,8 @@
  * onFieldChange(), and writes only the views whose dirty bits are set. PrimaryFieldSetter and
  * SecondaryFieldSetter carry edits back into the same flows. State lives in dirtyFlags under the
  * instance lock: 0x1 phone, 0x2 ui state, 0x4 avatar include, 0x8 firstName, 0x10 username, 0x20
- * email, 0x40 lastName, 0x80 profile and 0x100 full rebind.
+ * email, 0x40 lastName, 0x80 profile and 0x100 full rebind. The _MASK constants combine these bits
+ * into the condition under which each value is both read and written.
  */
 package app.mydata.ui;
 
@@ -64,6 +65,26 @@
      * Every bit is set until the constructor's invalidateAll() call replaces this with 0x100.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bits that refresh everything taken from the state object: 0x2 ui state, 0x80 profile and
+     * 0x100 full rebind. The plain state fields are read and written under exactly these.
+     */
+    private static final long UI_STATE_MASK = 0x2L | 0x80L | 0x100L;
+    /**
+     * One mask for each text flow: the state bits plus the flow's own bit. executeBindings() tests
+     * the same mask when it reads the flow and when it writes the edit text. The two tests have to
+     * agree, or the edit text is given a null that never came from its flow.
+     */
+    private static final long PHONE_MASK = UI_STATE_MASK | 0x1L;
+    private static final long FIRST_NAME_MASK = UI_STATE_MASK | 0x8L;
+    private static final long USERNAME_MASK = UI_STATE_MASK | 0x10L;
+    private static final long EMAIL_MASK = UI_STATE_MASK | 0x20L;
+    private static final long LAST_NAME_MASK = UI_STATE_MASK | 0x40L;
+    /**
+     * Every bit that some value depends on. Only the avatar include bit, 0x4, is outside it.
+     */
+    private static final long ANY_VALUE_MASK = PHONE_MASK | FIRST_NAME_MASK | USERNAME_MASK
+            | EMAIL_MASK | LAST_NAME_MASK;
     /**
      * Sized 15 to match the view count passed to mapBindings.
      */
@@ -125,39 +146,31 @@
         // The small avatar text style is applied only on a full rebind. Other passes leave
         // textAppearance at 0, which is not written in that case.
         final int textAppearance = fullRebind != 0L ? R.style.TextAppearance_Core_Avatar_Small : 0;
+        // Each value is written only under the mask it is read under, so one of these defaults
+        // reaches a view only when there is no state or flow to read from.
         String lastName = null;
-        String timezoneLabel;
-        String imagePreview;
-        int avatarColor;
-        String countryFlag;
-        String initials;
-        boolean isLoading;
-        String firstName;
-        String phone;
-        String username;
-        String email;
-        // 0x1FB is every bit except 0x4. A pass started only by the avatar include therefore skips
+        String timezoneLabel = null;
+        String imagePreview = null;
+        int avatarColor = 0;
+        String countryFlag = null;
+        String initials = null;
+        boolean isLoading = false;
+        String firstName = null;
+        String phone = null;
+        String username = null;
+        String email = null;
+        // A pass started only by the avatar include has no bit of ANY_VALUE_MASK. It skips
         // reading state and every view write, and just runs the child bindings at the end.
-        if ((0x1FBL & dirtyFlags) != 0x0L) {
-            MutableStateFlow uiStateHolder;
-            if (profile != null) {
-                uiStateHolder = profile.uiState;
-            } else {
-                uiStateHolder = null;
-            }
+        if ((dirtyFlags & ANY_VALUE_MASK) != 0x0L) {
+            final MutableStateFlow uiStateHolder = profile != null ? profile.uiState : null;
             // Registering on each pass follows the flow when the view model is replaced. A null
             // flow removes the earlier listener.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, uiStateHolder);
-            EditAccUiState editAccUiState;
-            if (uiStateHolder != null) {
-                editAccUiState = (EditAccUiState) uiStateHolder.getValue();
-            } else {
-                editAccUiState = null;
-            }
-            // The plain state fields are copied together under 0x182 (full rebind, profile, ui
-            // state), since they change only when a new state object is emitted. Other passes
-            // leave them at defaults, which are never written.
-            if ((dirtyFlags & 0x182L) != 0x0L && editAccUiState != null) {
+            final EditAccUiState editAccUiState =
+                    uiStateHolder != null ? (EditAccUiState) uiStateHolder.getValue() : null;
+            // The plain state fields are copied together under UI_STATE_MASK, since they change
+            // only when a new state object is emitted.
+            if ((dirtyFlags & UI_STATE_MASK) != 0x0L && editAccUiState != null) {
                 timezoneLabel = editAccUiState.timezoneLabel;
                 imagePreview = editAccUiState.imagePreview;
                 avatarColorLight = editAccUiState.avatarColorLight;
@@ -165,112 +178,29 @@
                 countryFlag = editAccUiState.countryFlag;
                 initials = editAccUiState.initials;
                 isLoading = editAccUiState.isLoading;
-            } else {
-                avatarColorLight = 0;
-                avatarColor = 0;
-                isLoading = false;
-                timezoneLabel = null;
-                imagePreview = null;
-                countryFlag = null;
-                initials = null;
-            }
-            // Each text flow uses 0x182 plus its own bit, so it is re-registered after a state
-            // change and re-read on its own emission.
-            if ((dirtyFlags & 0x183L) != 0x0L) {
-                MutableStateFlow phoneValue;
-                if (editAccUiState != null) {
-                    phoneValue = editAccUiState.phone;
-                } else {
-                    phoneValue = null;
-                }
+            }
+            // Each text flow uses UI_STATE_MASK plus its own bit, so it is re-registered after a
+            // state change and re-read on its own emission.
+            if ((dirtyFlags & PHONE_MASK) != 0x0L) {
                 // Id 0 ties phone emissions to onPhoneChange() and bit 0x1.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, phoneValue);
-                if (phoneValue != null) {
-                    phone = (String) ((MutableStateFlow) phoneValue).getValue();
-                } else {
-                    phone = null;
-                }
-            } else {
-                phone = null;
-            }
-            if ((dirtyFlags & 0x18AL) != 0x0L) {
-                MutableStateFlow firstNameValue;
-                if (editAccUiState != null) {
-                    firstNameValue = editAccUiState.firstName;
-                } else {
-                    firstNameValue = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, firstNameValue);
-                if (firstNameValue != null) {
-                    firstName = (String) ((MutableStateFlow) firstNameValue).getValue();
-                } else {
-                    firstName = null;
-                }
-            } else {
-                firstName = null;
-            }
-            if ((dirtyFlags & 0x192L) != 0x0L) {
-                MutableStateFlow usernameValue;
-                if (editAccUiState != null) {
-                    usernameValue = editAccUiState.username;
-                } else {
-                    usernameValue = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, usernameValue);
-                if (usernameValue != null) {
-                    username = (String) ((MutableStateFlow) usernameValue).getValue();
-                } else {
-                    username = null;
-                }
-            } else {
-                username = null;
-            }
-            if ((dirtyFlags & 0x1A2L) != 0x0L) {
-                MutableStateFlow emailValue;
-                if (editAccUiState != null) {
-                    emailValue = editAccUiState.email;
-                } else {
-                    emailValue = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 5, emailValue);
-                if (emailValue != null) {
-                    email = (String) ((MutableStateFlow) emailValue).getValue();
-                } else {
-                    email = null;
-                }
-            } else {
-                email = null;
-            }
-            // lastName starts as null at its declaration, so this block has no else branch.
-            if ((dirtyFlags & 0x1C2L) != 0x0L) {
-                MutableStateFlow lastNameValue;
-                if (editAccUiState != null) {
-                    lastNameValue = editAccUiState.lastName;
-                } else {
-                    lastNameValue = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 6, lastNameValue);
-                if (lastNameValue != null) {
-                    lastName = (String) ((MutableStateFlow) lastNameValue).getValue();
-                }
-            }
-        } else {
-            // Reached only when no bit other than 0x4 is set. No view is written in that case.
-            avatarColor = 0;
-            isLoading = false;
-            lastName = null;
-            username = null;
-            firstName = null;
-            timezoneLabel = null;
-            imagePreview = null;
-            email = null;
-            countryFlag = null;
-            initials = null;
-            phone = null;
+                phone = this.readTextFlow(0, editAccUiState != null ? editAccUiState.phone : null);
+            }
+            if ((dirtyFlags & FIRST_NAME_MASK) != 0x0L) {
+                firstName = this.readTextFlow(3, editAccUiState != null ? editAccUiState.firstName : null);
+            }
+            if ((dirtyFlags & USERNAME_MASK) != 0x0L) {
+                username = this.readTextFlow(4, editAccUiState != null ? editAccUiState.username : null);
+            }
+            if ((dirtyFlags & EMAIL_MASK) != 0x0L) {
+                email = this.readTextFlow(5, editAccUiState != null ? editAccUiState.email : null);
+            }
+            if ((dirtyFlags & LAST_NAME_MASK) != 0x0L) {
+                lastName = this.readTextFlow(6, editAccUiState != null ? editAccUiState.lastName : null);
+            }
         }
         // The avatar values, statusView, secondaryEdit and progress visibility all follow the same
-        // 0x182 mask that was used when they were read.
-        if ((dirtyFlags & 0x182L) != 0x0L) {
+        // mask that was used when they were read.
+        if ((dirtyFlags & UI_STATE_MASK) != 0x0L) {
             this.avatarBinding.setAvatarColorLight(avatarColorLight);
             this.avatarBinding.setImagePreview(imagePreview);
             this.avatarBinding.setInitials(initials);
@@ -291,21 +221,21 @@
             TextBindingAdapters.setTextWatcher(this.timezoneEdit, this.primaryFieldSetterC);
         }
         // Example: typing in zoneEdit makes primaryFieldSetterB set username, and the id 4
-        // emission sets 0x10. In the next pass 0x1FB passes, but of the value masks only 0x192
-        // does, so only zoneEdit is rewritten.
-        if ((dirtyFlags & 0x18AL) != 0x0L) {
+        // emission sets 0x10. In the next pass ANY_VALUE_MASK matches, but of the other masks only
+        // USERNAME_MASK does, so only zoneEdit is rewritten.
+        if ((dirtyFlags & FIRST_NAME_MASK) != 0x0L) {
             TextBindingAdapters.setText(this.phoneNumberEdit, firstName);
         }
-        if ((0x1C2L & dirtyFlags) != 0x0L) {
+        if ((dirtyFlags & LAST_NAME_MASK) != 0x0L) {
             TextBindingAdapters.setText(this.flagEdit, lastName);
         }
-        if ((0x192L & dirtyFlags) != 0x0L) {
+        if ((dirtyFlags & USERNAME_MASK) != 0x0L) {
             TextBindingAdapters.setText(this.zoneEdit, username);
         }
-        if ((0x1A2L & dirtyFlags) != 0x0L) {
+        if ((dirtyFlags & EMAIL_MASK) != 0x0L) {
             TextBindingAdapters.setText(this.nicknameEdit, email);
         }
-        if ((dirtyFlags & 0x183L) != 0x0L) {
+        if ((dirtyFlags & PHONE_MASK) != 0x0L) {
             TextBindingAdapters.setText(this.timezoneEdit, phone);
         }
         // The child bindings run after the avatar setters above, so the values set on the avatar
@@ -447,7 +377,7 @@
     }
     
     /**
-     * Bit 0x20 leads to a write of nicknameEdit through mask 0x1A2.
+     * Bit 0x20 leads to a write of nicknameEdit through EMAIL_MASK.
      */
     public final boolean onEmailChange(final int n) {
         if (n == 0) {
@@ -460,7 +390,7 @@
     }
     
     /**
-     * Bit 0x8 leads to a write of phoneNumberEdit through mask 0x18A.
+     * Bit 0x8 leads to a write of phoneNumberEdit through FIRST_NAME_MASK.
      */
     public final boolean onFirstNameChange(final int n) {
         if (n == 0) {
@@ -473,7 +403,7 @@
     }
     
     /**
-     * Bit 0x1 leads to a write of timezoneEdit through mask 0x183.
+     * Bit 0x1 leads to a write of timezoneEdit through PHONE_MASK.
      */
     public final boolean onPhoneChange(final int n) {
         if (n == 0) {
@@ -486,7 +416,7 @@
     }
     
     /**
-     * Bit 0x10 leads to a write of zoneEdit through mask 0x192.
+     * Bit 0x10 leads to a write of zoneEdit through USERNAME_MASK.
      */
     public final boolean onUsernameChange(final int n) {
         if (n == 0) {
@@ -496,6 +426,15 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Registers a text flow under the given id and returns its current value. A null flow removes
+     * the earlier listener for that id and gives null.
+     */
+    private String readTextFlow(final int fieldId, final MutableStateFlow flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, fieldId, flow);
+        return flow != null ? (String) flow.getValue() : null;
     }
     
     static {
